FMSynthesizer trusts the parameter list it is given. If one of modAmp, modFreq, carAmp or carFreq is missing, construction fails with a bare NullPointerException from deep inside start. If a name appears twice, the sound follows one entry while the list also holds another that does nothing. An initial value outside its own min/max range is played anyway, even though setParameter would refuse that value later.

A broken parameter set from presets or the setup screen should be refused up front. The error should name the parameter and the problem, and the voice should not be registered with the engine or make any sound.

The constructor walks the list and files each parameter into one of four fields by comparing its name. It adds every entry to the inherited parameters list and then calls start straight away. start dereferences all four fields: modAmp and modFreq go to the modulator, carFreq goes to the adder's second input and carAmp goes to the carrier. The constructor's own javadoc admits that a missing name ends in a NullPointerException. The voice is built both from the preset factory and from the setup dialog, so a preset file with a typo in a parameter name crashes with an exception that says nothing about which name is wrong.

The missing-name case has a worse side. start calls SynthEngine.addSynthesizer(this), and powers the engine on if needed, before it touches modAmp. A preset without modAmp therefore registers a half-built synthesizer with the engine and then throws. The engine keeps a reference to an object whose carrier, adder and line-out units were never created. If anything later calls stop on it, stop dereferences car and fails again. The check has to run before start, not inside it.

The second gap is duplicate names. With two entries called carFreq, the field ends up holding the later one, and both entries go into parameters. getParameter(String) also resolves to the later entry because of how its loop overwrites index, so lookups by name agree with the sound. getParameter(int) hands out both entries, though. Anything that lists parameters by position, such as an editor that walks the list, probably shows two carFreq rows. Editing the first one changes a SynthParameter that no live unit ever reads. That is confusing, so a duplicate of one of the four known names is invalid input and should be refused.

The third gap is the initial value. setParameter accepts a value only when value >= getMin() and value <= getMax(), and throws BadSynthValueException otherwise. start copies getValue() into the units with no such check. Take a carFreq parameter with min 20, max 2000 and value 10. Today the adder's inputB is set to 10 and the voice plays a carrier swept around a 10 Hz base. A later setParameter("carFreq", 10) is refused, and setParameter("carFreq", 15) is refused as well. The voice sits in a state its own setter calls illegal. After the change, construction fails with an IllegalArgumentException whose message names carFreq, the value 10 and the range 20 to 2000, and nothing is registered. With a value of 440 in the same range, construction goes ahead and start plays exactly what it plays today.

An inverted range, with min above max, is related. setParameter can never accept any value for such a parameter, because no number is both at least min and at most max. The initial value check would already catch it. I still want a separate message that says the range is wrong, because the fix belongs in the range definition, not in the value.

I considered putting the checks inside start. start is public, though, and it runs after the engine is powered on and this voice is added to it. A failure there would leave the same half-registered voice I want to avoid. Within this class the fields are set only in the constructor, and setParameter writes only to the value of an already filed parameter, never to the fields. So checking once in the constructor, between the filing loop and the start call, keeps all four fields non-null and in range when start runs.

Making the constructor throw a checked exception would break compilation at both call sites, which do a plain new FMSynthesizer(params, synthCtr) without handling one. BadSynthValueException and BadSynthParameterException are checked exceptions, since setParameter declares them. IllegalArgumentException is unchecked and is the standard signal for a bad constructor argument. Callers that got a NullPointerException before now get an IllegalArgumentException that says what is wrong. Either way they got an unchecked exception, so no caller code has to change.

The range comparison must reject NaN the same way setParameter does. There, value >= min && value <= max is false for NaN, so NaN is refused. I write the initial value check as the negation of that same conjunction, not as value < min || value > max, because the second form would let NaN through. The same applies to the bounds: I test !(min <= max), so a NaN bound also counts as an invalid range. The bounds are inclusive, as in setParameter, so a value exactly at min or exactly at max is accepted.

I don't know the declared numeric types of getMin, getMax and getValue. setParameter compares getMin with a double, start passes getValue to set, and the value field takes a double. The helper therefore reads getValue into a double local and compares the bounds directly, which compiles for any numeric return type. The messages use plain string concatenation, so the type does not matter there either.

Duplicates are detected inside the filing loop. Before assigning a field, I check whether it is already non-null. Each branch becomes a small block that calls the duplicate check and then assigns. Names other than the four stay as they are: they are added to parameters and printed, and setParameter still rejects them with BadSynthParameterException. Some presets may carry extra parameters that other code reads, so refusing them could break a set that works today.

Two comments become false and need mending. The class comment says the constructor files the parameters and starts at once; it should say that it checks them first and refuses a bad set before anything is registered. The constructor javadoc's sentence about the NullPointerException has to go and describe the new contract instead. The comment in getParameter(String) about duplicates resolving to the last entry is still true in general. For the four FM names, though, duplicates can no longer occur, and I want the comment to say that, so no one thinks the last-entry rule still matters for them.

Duplicate detection happens mid-loop, so a duplicate throws after some entries are already in parameters. That does not matter, because the object is never returned to the caller and start has not run. The missing-name and range checks run after the loop, in a fixed order: modAmp, modFreq, carAmp, carFreq. A set with several problems reports the first one in that order. The "FMSynthesizer created" line and the println for entries filed before the failure still appear on the console, as they do today before a failure.

A test should build a parameter list without carFreq and assert an IllegalArgumentException whose message contains "carFreq". It should also assert that SynthEngine.getNoSynths() is the same before and after. Further cases should cover a list with carFreq twice, one with carFreq's value below its minimum, one with min above max, and one with a NaN value. Two more should confirm that values exactly at min and at max construct normally. The existing factory test, which expects an FMSynthesizer in engine slot 2, should still pass as long as the preset values lie inside their ranges, which is probably true.

@@ -2,8 +2,11 @@
  * Builds a frequency-modulation voice. A modulator sine is summed with a fixed base frequency, and
  * that sum drives a carrier sine whose output goes to both line-out channels. As in the AM voice,
  * the constructor files the given parameters by name and starts at once, registering with
- * SynthEngine and notifying listeners. setParameter range-checks each change, stores it on the
- * parameter and writes it to the live units, which exist only after start has run.
+ * SynthEngine and notifying listeners. Before starting, it checks that each of the four parameters
+ * is given exactly once, with a sane range and an initial value inside it; a bad set is refused
+ * with an IllegalArgumentException and nothing is registered or started. setParameter range-checks
+ * each change, stores it on the parameter and writes it to the live units, which exist only after
+ * start has run.
  */
 package gr.symedex.mta.synthesizer;
 
@@ -30,8 +33,12 @@
  AddUnit adder;
  
  /**
-  * params must include modAmp, modFreq, carAmp and carFreq, because start dereferences all four; a
-  * missing name ends in a NullPointerException.
+  * params must include modAmp, modFreq, carAmp and carFreq, each exactly once, because start
+  * dereferences all four. Each of them must have a minimum no greater than its maximum and an
+  * initial value within that range, the same inclusive range setParameter enforces later.
+  * Otherwise an IllegalArgumentException naming the parameter is thrown before the synthesizer
+  * registers with SynthEngine or makes any sound. Parameters with other names are kept in the
+  * parameter list as before.
   */
  public FMSynthesizer(LinkedList<SynthParameter> params, int number) {
   super(number);
@@ -39,14 +46,53 @@
   Iterator<SynthParameter> i = params.iterator();
   while (i.hasNext()) {
    SynthParameter sp = i.next();
-   if (sp.getParameterName().equals("modAmp")) modAmp = sp;
-   else if (sp.getParameterName().equals("modFreq")) modFreq = sp;
-   else if (sp.getParameterName().equals("carAmp")) carAmp = sp;
-   else if (sp.getParameterName().equals("carFreq")) carFreq = sp;
+   if (sp.getParameterName().equals("modAmp")) {
+    rejectDuplicate(modAmp, sp);
+    modAmp = sp;
+   } else if (sp.getParameterName().equals("modFreq")) {
+    rejectDuplicate(modFreq, sp);
+    modFreq = sp;
+   } else if (sp.getParameterName().equals("carAmp")) {
+    rejectDuplicate(carAmp, sp);
+    carAmp = sp;
+   } else if (sp.getParameterName().equals("carFreq")) {
+    rejectDuplicate(carFreq, sp);
+    carFreq = sp;
+   }
    parameters.add(sp);
    System.out.println(sp.toString());
   }
+  // Checked here rather than in start, because start registers with SynthEngine before it reads
+  // the parameters.
+  checkParameter(modAmp, "modAmp");
+  checkParameter(modFreq, "modFreq");
+  checkParameter(carAmp, "carAmp");
+  checkParameter(carFreq, "carFreq");
   start();
+ }
+ 
+ /**
+  * Refuses a second parameter with a name that is already filed, since only one of the two could
+  * reach the live units while both would stay in the parameter list.
+  */
+ private static void rejectDuplicate(SynthParameter filed, SynthParameter sp) {
+  if (filed != null)
+   throw new IllegalArgumentException("FMSynthesizer: parameter " + sp.getParameterName() + " given more than once");
+ }
+ 
+ /**
+  * Checks one required parameter before start uses it: it must be present, its range must not be
+  * inverted and its initial value must lie within the range. The comparisons are written so that
+  * a NaN value or bound fails them, just as in setParameter.
+  */
+ private static void checkParameter(SynthParameter sp, String parName) {
+  if (sp == null)
+   throw new IllegalArgumentException("FMSynthesizer: missing parameter " + parName);
+  if (!(sp.getMin() <= sp.getMax()))
+   throw new IllegalArgumentException("FMSynthesizer: parameter " + parName + " has an invalid range " + sp.getMin() + ".." + sp.getMax());
+  double value = sp.getValue();
+  if (!((value >= sp.getMin()) && (value <= sp.getMax())))
+   throw new IllegalArgumentException("FMSynthesizer: initial value " + value + " of " + parName + " is outside " + sp.getMin() + ".." + sp.getMax());
  }
  
  public void start() {
@@ -132,7 +178,8 @@
  public SynthParameter getParameter(String parName) throws BadSynthParameterException {
   int index = 0;
   boolean found = false;
-  // Later matches overwrite index, so a duplicated name resolves to its last entry.
+  // Later matches overwrite index, so a duplicated name resolves to its last entry. The constructor
+  // refuses duplicates of modAmp, modFreq, carAmp and carFreq, so this only applies to other names.
   for (int i=0; i<parameters.size(); i++) {
    SynthParameter par = parameters.get(i);
    if (par.getParameterName().equals(parName)) {
